Release the channel request's connection and make sure it cannot hang

The channel request never closes the request stream or the response stream and never disconnects the HTTPS connection, whether it succeeds or fails. It also has no read timeout. A server that accepts the connection and then stops sending leaves the run stuck: the state stays "running" and the listeners are never called.

Every run should release the connection and both streams before it reports. A stalled response should fail with the existing request-error code 42002 after a bounded wait. All other result codes and messages should stay the same.

Today call() does everything inline. It checks the context, the stored app id and key and the network. It then opens an HttpsURLConnection, writes the JSON body and reads the response into a string. After that it validates and stores the channels and installs a proxy. The HTTP part sets a connect timeout of 5000 ms and no read timeout. The output stream from getOutputStream() is flushed but never closed. The input stream, raw or wrapped in a GZIPInputStream, is read to the end and then dropped. The connection is never disconnected on any path. That includes the 42003 path for a non-2xx status and the 42002 path when an IOException is thrown.

The missing read timeout is the more serious gap. With no read timeout set, the read blocks without limit. Suppose a server accepts the TLS handshake and the request but never sends the status line, or stalls in the middle of the body. Then getResponseCode() or in.read(buffer) simply waits. Nothing ever reaches a return, so state stays at 2 and notifyListeners is never called. ChannelRequestTask registers itself as a listener and reads callable.getState(). A run stuck at 2 therefore probably looks "in progress" to the task for as long as the process lives, and the result it waits for never comes.

The leaks are quieter but real. Each run leaves a socket, a request sink and possibly an inflater behind until the garbage collector gets to them. A status such as 500 is one example: the 42003 path returns with the error body unread and the connection still open. The request is likely to be repeated whenever channel data is needed again, so this adds up.

What I want is simple to state. Whatever happens inside the HTTP stage, the streams get closed and the connection gets disconnected before the run reports. A response that stops arriving also turns into an ordinary failure. The right code for that already exists: the IOException catch maps every I/O failure to 42002. A SocketTimeoutException is an IOException, so a stalled read lands there once a read timeout is set. No new result code is needed.

The cleanest way to get a guaranteed release is a try/finally around the connection's whole life. Inside call(), that block is awkward. The try sits deep in three levels of else, and it has three early returns that each set state, set result, notify and return. I am moving the whole HTTP exchange into its own private method, postRequest(url, json). Its finally block closes the input stream, closes the output stream and disconnects the connection. The method returns a small holder: either the decoded body, or null together with the code that should end the run (42002, 42003 or 42004). call() then only asks whether a body came back. If it did not, call() ends with the returned code.

I considered keeping the code in place and just adding a finally clause to the existing try. It would work, but the early returns inside that try would still be doing the state-and-notify dance in the middle of connection handling. Releasing resources and reporting results are separate concerns, and postRequest keeps them apart. The method only talks HTTP and produces a code or a body. call() alone decides how a run ends.

That leads to the second piece: a private finish(int) that sets state to 3, notifies the listeners and returns the code. Today the same four lines (state = 3, result = X, notifyListeners, return) appear at 42005, 43001, 43002, 43003 and 43004, and at the three HTTP failures. The five outside the HTTP stage each become return finish(X), and the three HTTP failures become return finish(response.resultCode). The nested paths for 41001, 41002, 42001, 80000 and 43005 only need to set result. They drop their own state = 3, and the shared exit becomes return finish(result). The documented contract on the state field still holds, since it is set to 3 before every return in call(). Each run still notifies its listeners exactly once, with the same code and on the same thread.

For the read timeout I am choosing 10000 ms. It applies to each blocking read, not to the whole body, so a slow but steady response still completes. Only a silence of that length fails. The value is twice the connect timeout. That leaves room for a server that needs to build the response while still bounding the worst case. This is the one change a caller can notice: a response that goes silent for ten seconds now yields 42002 and state 3 instead of blocking forever.

I am also closing the output stream right after flushing the request body, which is the usual way to signal that the body is complete. The finally clause closes it again through closeQuietly. Closing an already closed stream has no effect under the Closeable contract, so the second close matters only when the write itself throws. closeQuietly takes a java.io.Closeable, which needs one new import. It logs and swallows any IOException from close, because a failure to close must not replace the result the run has already determined.

There is one subtlety around the gzip wrapper. I assign in = urlConnection.getInputStream() first and only then wrap it. If the GZIPInputStream constructor throws while reading the header, the assignment does not happen. The raw stream is still held in in and gets closed in finally, and disconnect() releases the socket anyway. The in == null check stays as it is and still maps to 42004.

Two examples show the change. With a server that answers 302, the present code logs the failure, sets state 3, notifies with 42003 and returns 42003, leaving the connection open. The new code gives the same log line, the same 42003, state 3 and one notification, and the connection is disconnected before call() reports. With a server that accepts the request and then sends nothing, the present code never returns: getState() stays 2 and no listener hears anything. The new code makes getResponseCode() throw a SocketTimeoutException after 10000 ms. The two existing error lines are logged, and the run ends with 42002 and state 3 after the connection has been released.

The rest of the flow is untouched. That covers the payload and request construction, the checksum comparison against the decrypted text, the expiry check, the per-channel database inserts, the saved config and the operator-based proxy selection. The JSON catch still logs responsebody, which is now a local taken from the holder. The HostnameVerifier and the socket factory move into postRequest with exactly the same calls.

A test should use a local HTTPS endpoint and pin down several cases. It should delay its response beyond the read timeout, then assert that call() returns 42002, that getState() reports 3, and that a registered listener is called exactly once with 42002. It should return 500 and expect 42003 with the same state and single notification. It should return a valid gzip-encoded body and expect the usual downstream code. Where the harness allows it, the test should also check that the server sees the connection closed after each run.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -89,7 +90,6 @@
         int result;
         if (context == null) {
             LogUtil.e("ChannelRequestCallable", "context is null, can't request channel data");
-            state = 3;
             result = 41001;
         } else {
             // -1 marks a missing app id; if either the id or the key is absent from preferences,
@@ -98,7 +98,6 @@
             String appKey = PrefsHelper.getInstance().getString(context, "apky");
             if (appId == -1 || TextUtils.isEmpty(appKey)) {
                 LogUtil.e("ChannelRequestCallable", "cat't get appId or appKey, must call init() first");
-                state = 3;
                 result = 41002;
             } else {
                 LogUtil.i("ChannelRequestCallable", "ChannelRequestCallable start, appId = " + appId);
@@ -108,7 +107,6 @@
                 // any request is built.
                 if (networkInfo == null || !networkInfo.isAvailable()) {
                     LogUtil.i("ChannelRequestCallable", "network can't available");
-                    state = 3;
                     result = 42001;
                 } else {
                     List<AuthInfo> authInfoList = new ArrayList<>();    // 获取所有渠道信息
@@ -121,69 +119,13 @@
                     String url = RequestConfig.channelUrl;   // 请求接口
                     LogUtil.i("ChannelRequestCallable", "请求地址： " + url);
                     // 请求初始化配置信息
-                    HttpsURLConnection urlConnection;
-                    String responsebody;
-                    try {
-                        urlConnection = (HttpsURLConnection) new URL(url).openConnection();
-                        urlConnection.setRequestMethod("POST");
-                        // Connecting is limited to 5000 ms.
-                        urlConnection.setConnectTimeout(5000);
-                        urlConnection.setRequestProperty("Content-type", "application/json;charset=UTF-8");
-                        urlConnection.setDoInput(true);
-                        urlConnection.setDoOutput(true);
-                        // The socket factory comes from RequestConfig, and host names are checked
-                        // by delegating to the platform's default verifier.
-                        urlConnection.setSSLSocketFactory(RequestConfig.getSSLSocketFactory());
-                        urlConnection.setHostnameVerifier(new HostnameVerifier() {
-                            @Override
-                            public boolean verify(String host, SSLSession session) {
-                                return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
-                            }
-                        });
-                        OutputStream outputStream = urlConnection.getOutputStream();
-                        outputStream.write(json.getBytes());
-                        outputStream.flush();
-                        urlConnection.connect();
-                        int code = urlConnection.getResponseCode();
-                        // Any status outside 200 to 299 fails with 42003; for example 204
-                        // continues, while 199, 302 and 500 fail.
-                        if (code >= 300 || code < 200) {
-                            LogUtil.i("ChannelRequestCallable", "初始化失败， response.isSuccessful() == false response code:" + code);
-                            state = 3;
-                            result = 42003;
-                            notifyListeners(result);
-                            return result;
-                        }
-                        // When Content-Encoding contains gzip, the stream is decompressed;
-                        // otherwise the body is read as sent.
-                        String gzip = urlConnection.getContentEncoding();
-                        InputStream in = urlConnection.getInputStream();
-                        if (gzip != null && gzip.contains("gzip"))
-                            in = new GZIPInputStream(new BufferedInputStream(in));
-                        if (in == null) {
-                            LogUtil.i("ChannelRequestCallable", "初始化失败：响应inputStream 为空，response code:" + code);
-                            state = 3;
-                            result = 42004;
-                            notifyListeners(result);
-                            return result;
-                        }
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
-                        // Copies the whole body into memory in 1024-byte chunks, then decodes it
-                        // as UTF-8.
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        while ((len = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, len);
-                        }
-                        responsebody = new String(out.toByteArray(), "utf-8");
-                    } catch (IOException e) {
-                        LogUtil.e("ChannelRequestCallable", "request post exception: " + e.getMessage());
-                        LogUtil.e("ChannelRequestCallable", "初始化失败：请求初始化配置信息异常");
-                        state = 3;
-                        result = 42002;
-                        notifyListeners(result);
-                        return result;
-                    }
+                    // The connection and both streams are released inside postRequest, so a
+                    // missing body only carries the code that ends the run.
+                    HttpResult response = postRequest(url, json);
+                    if (response.body == null) {
+                        return finish(response.resultCode);
+                    }
+                    String responsebody = response.body;
                     LogUtil.i("ChannelRequestCallable", "response body() == " + responsebody);
                     // 校验返回信息合法性
                     String decryptedPayload, hexCRC;
@@ -202,10 +144,7 @@
                         LogUtil.i("ChannelRequestCallable", "hexCRC32Value = " + hexCRC + ", checksum = " + checksum);
                         if (!TextUtils.equals(hexCRC, checksum)) {
                             LogUtil.i("ChannelRequestCallable", "初始化失败：服务端返回信息校验不通过，responsebody:" + responsebody);
-                            state = 3;
-                            result = 42005;
-                            notifyListeners(result);
-                            return result;
+                            return finish(42005);
                         }
                         JSONObject decryptedObject = new JSONObject(decryptedPayload);
                         final String expiredTime = decryptedObject.optString("expired_time");
@@ -216,20 +155,14 @@
                         if (timeInMs < System.currentTimeMillis()) { // 缓存过期
                             LogUtil.e("ChannelRequestCallable", "request channel data expired,"
                                     + "expired time: " + expiredTime + "in ms: " + timeInMs + ", now : " + System.currentTimeMillis());
-                            state = 3;
-                            result = 43001;
-                            notifyListeners(result);
-                            return result;
+                            return finish(43001);
                         }
                         JSONArray array = decryptedObject.optJSONArray("services"); // 初始化信息
                         // A missing or empty services array fails with 43002 before anything is
                         // written.
                         if (array == null || array.length() == 0) {
                             LogUtil.e("ChannelRequestCallable", "response have no channel data");
-                            state = 3;
-                            result = 43002;
-                            notifyListeners(result);
-                            return result;
+                            return finish(43002);
                         }
                         int arrayLength = array.length();
                         // 保存初始化信息
@@ -257,17 +190,11 @@
                         // decryption, ends with 43003.
                         LogUtil.i("ChannelRequestCallable", "初始化失败，responsebody:" + responsebody
                                 + "get auth info exception: " + e.getMessage());
-                        state = 3;
-                        result = 43003;
-                        notifyListeners(result);
-                        return result;
+                        return finish(43003);
                     }
                     if (authInfoList.size() == 0) {
                         LogUtil.i("ChannelRequestCallable", "request channel info empty");
-                        state = 3;
-                        result = 43004;
-                        notifyListeners(result);
-                        return result;
+                        return finish(43004);
                     }
                     // Scans the stored channels in response order and takes the first one enabled
                     // for the current operator type; 43005 means channels were stored but none fit
@@ -287,19 +214,130 @@
                         // requestAuthProxy calls return it from the cached field; the context
                         // argument matters only if the singleton does not exist yet.
                         AuthProxyManager.getInstance(AuthManager.mContext).setAuthProxy(proxy);
-                        state = 3;
                         result = 80000;
                     } else {
-                        state = 3;
                         result = 43005;
                     }
                 }
             }
         }
-        // Shared exit for paths that did not return early; every return in call() notifies
-        // listeners first, on the thread running call().
+        // Shared exit for paths that did not return early; every return in call() goes through
+        // finish(), which marks the run finished and notifies listeners on the thread running
+        // call().
+        return finish(result);
+    }
+
+    /**
+     * Ends a run of call() with the given code: marks the run finished, notifies the listeners on
+     * the calling thread and hands the code back for call() to return.
+     */
+    private int finish(int result) {
+        state = 3;
         notifyListeners(result);
         return result;
+    }
+
+    /**
+     * POSTs the request body and reads the whole response. The request stream, the response
+     * stream and the connection are released before returning, whatever the outcome. A status
+     * outside 200 to 299 gives 42003, a missing response stream 42004 and any I/O failure,
+     * including a connect or read timeout, 42002.
+     */
+    private HttpResult postRequest(String url, String json) {
+        HttpsURLConnection urlConnection = null;
+        OutputStream outputStream = null;
+        InputStream in = null;
+        try {
+            urlConnection = (HttpsURLConnection) new URL(url).openConnection();
+            urlConnection.setRequestMethod("POST");
+            // Connecting is limited to 5000 ms and each read of the response to 10000 ms, so a
+            // server that stops answering ends the run with 42002 instead of holding it open.
+            urlConnection.setConnectTimeout(5000);
+            urlConnection.setReadTimeout(10000);
+            urlConnection.setRequestProperty("Content-type", "application/json;charset=UTF-8");
+            urlConnection.setDoInput(true);
+            urlConnection.setDoOutput(true);
+            // The socket factory comes from RequestConfig, and host names are checked
+            // by delegating to the platform's default verifier.
+            urlConnection.setSSLSocketFactory(RequestConfig.getSSLSocketFactory());
+            urlConnection.setHostnameVerifier(new HostnameVerifier() {
+                @Override
+                public boolean verify(String host, SSLSession session) {
+                    return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
+                }
+            });
+            outputStream = urlConnection.getOutputStream();
+            outputStream.write(json.getBytes());
+            outputStream.flush();
+            outputStream.close();
+            urlConnection.connect();
+            int code = urlConnection.getResponseCode();
+            // Any status outside 200 to 299 fails with 42003; for example 204
+            // continues, while 199, 302 and 500 fail.
+            if (code >= 300 || code < 200) {
+                LogUtil.i("ChannelRequestCallable", "初始化失败， response.isSuccessful() == false response code:" + code);
+                return new HttpResult(42003, null);
+            }
+            // When Content-Encoding contains gzip, the stream is decompressed;
+            // otherwise the body is read as sent. The raw stream is kept in 'in' until the
+            // wrapper exists, so it is still closed if reading the gzip header fails.
+            String gzip = urlConnection.getContentEncoding();
+            in = urlConnection.getInputStream();
+            if (gzip != null && gzip.contains("gzip"))
+                in = new GZIPInputStream(new BufferedInputStream(in));
+            if (in == null) {
+                LogUtil.i("ChannelRequestCallable", "初始化失败：响应inputStream 为空，response code:" + code);
+                return new HttpResult(42004, null);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // Copies the whole body into memory in 1024-byte chunks, then decodes it
+            // as UTF-8.
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return new HttpResult(0, new String(out.toByteArray(), "utf-8"));
+        } catch (IOException e) {
+            LogUtil.e("ChannelRequestCallable", "request post exception: " + e.getMessage());
+            LogUtil.e("ChannelRequestCallable", "初始化失败：请求初始化配置信息异常");
+            return new HttpResult(42002, null);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(outputStream);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream, logging instead of throwing, so a failed close never replaces the result
+     * already decided for the run.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtil.i("ChannelRequestCallable", "close stream exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Outcome of postRequest: the response body on success, or a null body together with the
+     * code that ends the run.
+     */
+    private static final class HttpResult {
+        final int resultCode;
+        final String body;
+
+        HttpResult(int resultCode, String body) {
+            this.resultCode = resultCode;
+            this.body = body;
+        }
     }
 
     public int getState() {
